The text repeater gives almost no feedback when its inputs are wrong. A missing text, a missing limit, a limit that is not a number and a limit that is far too large all end in the same generic "Please Enter All Requirement" toast, or in nothing at all. Zero, negative or huge counts are passed straight through. Copy and share also act on an empty result. Each kind of bad input should get its own message, marked on the field at fault. Counts and result sizes the screen cannot sensibly show should be refused. A failed attempt should not leave the previous result on screen, and copy and share should say when there is nothing to act on.

Today `onClickG` reads the text and the limit, calls `Integer.parseInt` on the limit, and hands both to `TextRepeater.repeat` with fixed flags. The fourth flag follows the new-line checkbox. Validation exists only as a side effect: anything that throws inside the try, including the `NumberFormatException` from an empty or non-numeric limit, lands in one catch that shows "Please Enter All Requirement". The existing comment says exactly this, with "abc" as the example.

That single path hides several different problems behind one message. An empty limit and a limit of "abc" look the same to the user. A limit of "0" or "-3" parses fine and goes straight into `repeat`, and I don't want to depend on whatever that call does with a count of zero or less. A limit like "99999999999" overflows `int` and gets the same "enter all requirements" toast, which is misleading because something was entered. The worst case is a valid but huge count such as 5000000. It parses, and `repeat` is asked to build a string that the `TextView` then has to lay out. The catch only covers `Exception`, so running out of memory would not even reach the toast.

I want one purpose covered everywhere the screen acts on user input: decide whether the input is usable, say precisely what is wrong when it isn't, and only call `repeat` when it is. I'll mark the field at fault with `setError` so the message sits where the user needs to look. The toast stays as a short summary. The toast text "Please Enter All Requirement" stays for the case it was really about, a missing text or a missing limit, and both empty fields get flagged at once instead of one per tap.

For limits, I'll add a named upper bound `MAX_REPEAT_COUNT` of 10000 and accept only whole numbers from 1 to that bound. The parsing moves into a small private helper, `readRepeatCount`. It trims the text, parses it, and returns -1 after flagging the field when the value is unusable. That keeps `onClickG` readable. The helper separates two failure kinds. If parsing fails but the text is an optionally signed run of digits, the number is simply too large for an `int`, and it should get the same range message as 20000 rather than "not a number". So the catch substitutes 0 and lets the range check report it. Anything else, like "abc" or "2.5", is flagged as "Enter a whole number".

The count alone does not bound the result, because a long text repeated 10000 times is still large. So I'll add `MAX_OUTPUT_LENGTH` of 500000 and estimate the output as the text length plus one, times the count. The plus one is a cheap allowance for whatever separator ends up between copies. I don't rely on what `repeat` actually inserts, so the estimate stays a conservative bound rather than an exact length. The product is computed in `long`, so a large text times a large count cannot overflow before the comparison. When the estimate is too big, the limit field says how many repeats this particular text allows, computed as `MAX_OUTPUT_LENGTH / (data.length() + 1)`. If even one repeat is too much, the text itself is the problem, so that case flags the data field instead of suggesting "at most 0".

I considered capping the limit field with an input filter when the view is bound in `onCreate`. That would not cover overflow by pasting, says nothing about the text length, and changes the field's configuration silently. Checking at generation time covers every route in and gives a reason. I also considered keeping the try/catch around the parse as the validation mechanism and just varying the toast by exception type. But zero and negative counts never throw, so the explicit checks are needed anyway.

Two examples show the difference. With text "hi", limit "abc", checkbox unchecked, the present code throws from `parseInt` and shows "Please Enter All Requirement". The new code marks the limit field with "Enter a whole number" and toasts "Limit must be a whole number". With a 100-character text and limit "10000", the present code calls `repeat` with 10000 and tries to display the result. The new code estimates 101 × 10000 = 1010000, which exceeds 500000, so it marks the limit field with "Too long for this text, use at most 4950 repeats" and toasts "Result would be too long". With "hi" and "5", both versions call `repeat("hi", 5, true, false, false, "")`. The new version first clears any earlier marks on both fields.

Leading and trailing spaces in the limit are now trimmed, so " 5" works where it used to throw. I think that is clearly what a user means. The text itself is not trimmed, because repeating spaces or padded words is a legitimate use, and only a completely empty text counts as missing. That empty-text rule is new. Previously an empty text with a valid limit went to `repeat` as-is. Now it is reported like a missing limit.

The two nearly identical `repeat` calls collapse into one that passes `this.newLineCheck.isChecked()` as the fourth argument. That is exactly what the existing comment describes, so the comment shrinks rather than disappears. The call stays inside a try whose catch still shows "Please Enter All Requirement", so an unexpected failure inside `repeat` is handled as before, apart from the result clearing described next.

A stale result is a quiet trap. If the user generates something, edits the inputs into an invalid state and taps generate again, the old output currently stays. A following copy or share then uses text that no longer matches the fields. Every rejection path in `onClickG` will therefore clear `outputView`, and so will the catch. Only a successful generation leaves text behind.

That ties into `onclick`. Copy currently copies whatever `outputView` holds and always toasts "Copied to clipboard", even when it holds nothing. Share opens the chooser with an empty extra. I'll check the output length first. When the view is empty and the tapped view is the copy or share button, the method toasts "Nothing to copy or share yet" and returns. Views with other ids still return silently, and the copy confirmation, the package check and the "WhatsApp not Installed" message are untouched. The comment above `onclick` gets a sentence about the new early return.

`onClickR` already empties all four views. It should also drop the validation marks, or a field flagged before reset would keep its error next to an empty box. Calling `setError(null)` on both inputs makes that explicit instead of relying on how the widget treats errors when its text is replaced. Its comment is updated to mention this.

The only outside caller starts the activity with a plain intent, and nothing about that changes. The handler names and signatures stay the same, because the layout probably wires them by name. The new constants are package-private statics, and the helper is private.

Tests should pin down the boundaries. Limits 0, 1, 10000 and 10001, "-3", " 5", "2.5", "abc" and "99999999999" should each give the expected mark and toast or a call to `repeat`. The length check should sit exactly at 500000: a 49-character text with 10000 repeats estimates to 500000 and passes, while 50 characters gives 510000 and is refused with "at most 9803". A rejection after a success should leave the output empty, copy and share on an empty output should show the new toast without touching the clipboard or starting an activity, and reset should clear both error marks.

@@ -40,6 +40,18 @@
     CheckBox newLineCheck;
     TextView outputView;
 
+    /**
+     * Largest repeat count onClickG accepts; anything outside 1 to this value is rejected before
+     * repeat is called.
+     */
+    static final int MAX_REPEAT_COUNT = 10000;
+
+    /**
+     * Largest estimated result onClickG accepts, where the estimate is (text length + 1) times the
+     * repeat count, leaving room for one separator per copy.
+     */
+    static final int MAX_OUTPUT_LENGTH = 500000;
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new CallbackListener() {
@@ -50,30 +62,90 @@
     }
 
     /**
-     * Any exception from parsing the limit or from repeat is caught and shown as one toast; for
-     * example an empty or non-numeric limit such as "abc" makes parseInt throw
-     * NumberFormatException.
+     * Validates the inputs before calling repeat. An empty text or limit marks the missing fields
+     * and shows the requirement toast; a limit that is not a whole number from 1 to
+     * MAX_REPEAT_COUNT, or a result estimated above MAX_OUTPUT_LENGTH, is marked on the field at
+     * fault. Every rejection, and any exception from repeat, clears the previous output so it is
+     * not mistaken for a result of the current inputs.
      */
     public void onClickG(View view) {
+        String data = this.dataInput.getText().toString();
+        boolean limitMissing = this.limitInput.getText().toString().trim().isEmpty();
+        if (data.isEmpty() || limitMissing) {
+            if (data.isEmpty()) {
+                this.dataInput.setError("Enter the text to repeat");
+            }
+            if (limitMissing) {
+                this.limitInput.setError("Enter how many times to repeat");
+            }
+            this.outputView.setText("");
+            Toast.makeText(this, "Please Enter All Requirement", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int limit = readRepeatCount();
+        if (limit < 1) {
+            this.outputView.setText("");
+            return;
+        }
+        long estimatedLength = ((long) data.length() + 1L) * limit;
+        if (estimatedLength > MAX_OUTPUT_LENGTH) {
+            int maxRepeats = MAX_OUTPUT_LENGTH / (data.length() + 1);
+            if (maxRepeats < 1) {
+                this.dataInput.setError("Text is too long to repeat");
+            } else {
+                this.limitInput.setError("Too long for this text, use at most " + maxRepeats + " repeats");
+            }
+            this.outputView.setText("");
+            Toast.makeText(this, "Result would be too long", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.dataInput.setError(null);
+        this.limitInput.setError(null);
         try {
             // The checkbox changes only the fourth argument to repeat; the other flags and the
-            // trailing empty string are the same in both calls.
-            if (this.newLineCheck.isChecked()) {
-                this.outputView.setText(TextRepeater.repeat(this.dataInput.getText().toString(), Integer.parseInt(this.limitInput.getText().toString()), true, true, false, ""));
-            } else {
-                this.outputView.setText(TextRepeater.repeat(this.dataInput.getText().toString(), Integer.parseInt(this.limitInput.getText().toString()), true, false, false, ""));
-            }
+            // trailing empty string are always the same.
+            this.outputView.setText(TextRepeater.repeat(data, limit, true, this.newLineCheck.isChecked(), false, ""));
         } catch (Exception unused) {
+            this.outputView.setText("");
             Toast.makeText(this, "Please Enter All Requirement", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns all four views to their empty state, including unchecking the new-line box.
+     * Parses the trimmed limit field. Returns the count when it is a whole number from 1 to
+     * MAX_REPEAT_COUNT; otherwise marks the field, shows a toast and returns -1.
+     */
+    private int readRepeatCount() {
+        String text = this.limitInput.getText().toString().trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("[+-]?\\d+")) {
+                this.limitInput.setError("Enter a whole number");
+                Toast.makeText(this, "Limit must be a whole number", Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+            // Digits only but too large for an int: the range check below reports it.
+            limit = 0;
+        }
+        if (limit < 1 || limit > MAX_REPEAT_COUNT) {
+            this.limitInput.setError("Enter a number from 1 to " + MAX_REPEAT_COUNT);
+            Toast.makeText(this, "Limit must be between 1 and " + MAX_REPEAT_COUNT, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns all four views to their empty state, including unchecking the new-line box and
+     * clearing any validation marks left on the two input fields.
      */
     public void onClickR(View view) {
         this.dataInput.setText("");
         this.limitInput.setText("");
+        this.dataInput.setError(null);
+        this.limitInput.setError(null);
         this.newLineCheck.setChecked(false);
         this.outputView.setText("");
     }
@@ -111,10 +183,15 @@
      * str starts as the copy message, and the share branch switches it to the not-installed
      * message before trying. A successful share returns early, so the final toast shows either the
      * copy confirmation or the missing-package notice. Views with any other id return without a
-     * toast.
+     * toast. When the output is empty, copy and share do nothing but show a toast saying so.
      */
     public void onclick(View view) {
         String str = "Copied to clipboard";
+        boolean copyOrShare = view.getId() == R.id.button_copy || view.getId() == R.id.button_share;
+        if (copyOrShare && this.outputView.getText().length() == 0) {
+            Toast.makeText(this, "Nothing to copy or share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (view.getId() == R.id.button_copy) {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.outputView.getText());
         } else if (view.getId() == R.id.button_share) {
